Favourite topic rows react only to a plain tap, so the list cannot offer a secondary action such as a context menu or removing a favourite on long press. The row holder should let its owner opt in to a long-press callback that receives the bound item, and leave rows without one behaving as they do today.

Right now the holder wires exactly one gesture. The constructor sets `itemView`'s click listener to `notifyClick()`, which hands the most recently bound `model` to the shared `clickListener`. Nothing registers a long-click handler. A long press therefore reaches no code of ours, and Android probably treats it as an ordinary tap when the finger lifts. The holder is the only place that knows which item a row currently shows, so a long-press hook belongs here rather than in the adapter.

I want the hook to be optional and to leave today's construction paths alone. The adapter builds holders through the defaulting constructor with mask 4 and a null binding. Adding a parameter there would mean reworking the mask scheme, and the existing call has to keep compiling. So I am adding a setter on the holder instead, backed by a nullable field. It takes the same listener type the click path uses, `Function1<? super FavouriteTopicItem, Unit>`, with the same unchecked narrowing cast the constructor already does.

Clearing matters as much as setting. Passing null to `setOnLongClickListener` does not make a view non-long-clickable again, so the null branch also calls `setLongClickable(false)`. That makes a cleared row behave like one that never had a listener. A non-null listener is installed through a small `notifyLongClick()` that reads the field, invokes it with `model`, and returns true so the press counts as consumed and no click follows. If the field is null it returns false.

Like `notifyClick()`, it passes whatever was last bound, which is null before the first `bind`. I keep that symmetric rather than adding a guard only on one path.

Examples: a holder bound to an item titled "Kotlin" with no long-click listener set does nothing special on a long press, now and after the change. With a listener set, the same long press calls that listener once with the "Kotlin" item and returns true. After `setLongClickListener(null)`, `isLongClickable()` is false again. A test should pin down all three cases and check that the plain click still goes to `clickListener` in each.

@@ -29,6 +29,7 @@
   private final ItemTopicBinding binding;
 
   private FavouriteTopicItem model;
+  private Function1<FavouriteTopicItem, Unit> longClickListener;
 
   public FavouriteTopicViewHolder(
       ViewGroup parent,
@@ -63,6 +64,28 @@
     clickListener.invoke(model);
   }
 
+  /**
+   * Sets the listener called with the item most recently bound when the row is long-pressed.
+   * Passing null removes it, and the row is then no longer long-clickable.
+   */
+  public void setLongClickListener(Function1<? super FavouriteTopicItem, Unit> listener) {
+    this.longClickListener = (Function1<FavouriteTopicItem, Unit>) listener;
+    if (listener == null) {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    } else {
+      itemView.setOnLongClickListener(v -> notifyLongClick());
+    }
+  }
+
+  private boolean notifyLongClick() {
+    if (longClickListener == null) {
+      return false;
+    }
+    longClickListener.invoke(model);
+    return true;
+  }
+
   public void bind(FavouriteTopicItem model) {
     Intrinsics.checkNotNullParameter(model, "model");
     this.model = model;
